The collection button on the herbal medicine detail screen always asks the server for the collection status before it shows anything, so every tap waits for a round trip. It does this even right after the user has added or removed the medicine on this same screen. Two quick taps send two status requests, and each reply opens its own dialog.

The screen should know the current status as soon as it opens for a logged-in user. It should open the dialog straight away once the status is known, and keep the status up to date after a successful add or cancel. It should also check again when the user comes back from another screen, since login or the collection may have changed there. Fast repeated taps should give a single dialog.

Today the searchBt click handler does two things. It sends a user without VisitApp.mUserInfo to LoginActivity. Otherwise it fires a GET to L_MED_SHOUCANG_STATUS with the uuid. The reply lands in onEventMainThread(ShoucangStatusResponseBean), and that handler always builds a CustomListAlertDialog. The single item reads 收藏 when response.data is 0 and 取消收藏 otherwise. Picking it posts to USER_SHOUCANG_ADD or USER_SHOUCANG_CANCEL, and the NewBaseResponseBean handler shows a toast and posts ShoucangRefreshEvent. Nothing in the activity remembers the answer. Each tap costs a network round trip before the user sees anything, and the add or cancel result is thrown away once the toast is shown.

This causes three visible problems. First, there is always a delay between the tap and the dialog. Second, a second tap right after a successful 收藏 has to ask the server again for something this screen already knows. Third, the status handler opens a dialog for every reply. If the user taps twice before the first reply comes back, two requests go out and two dialogs stack up. The root cause is that a status reply is never stored, and it can do nothing but display.

I want a remembered status on the activity. It will be a nullable Boolean, mIsShoucang, where null means unknown. I use a Boolean rather than keeping response.data itself because the only use of data is the comparison with 0. Turning it into response.data != 0 at once works whatever numeric type data has, and it keeps the 0-means-not-collected rule in one place. Next to it goes a flag, mShowDialogOnStatus, that says whether a status reply should open the dialog. A tap that has to fetch sets the flag. A background fetch leaves it clear. The reply handler always stores the status when it is allowed to, but opens the dialog only when the flag is set, and it clears the flag first. Two quick taps then both set the same flag. The first good reply clears it and shows one dialog, and the second reply only stores.

The click handler keeps its login check unchanged. After that, a known mIsShoucang opens the dialog at once through a new showShoucangDialog(boolean). Otherwise the handler sets the flag and calls requestShoucangStatus(). That method holds the same URL building and executeGetRequest call as before, with the same ShoucangStatusResponseBean class and the activity as poster, so the posterClass check in the handler still matches.

The dialog and submit code are the same as before, split into two methods. Once the dialog can be opened from a click as well as from a reply, it cannot stay inside the status handler. showShoucangDialog(collected) builds the same one-item dialog with the same labels, the same title 选择操作 and the same catch-all around building and showing. submitShoucangChange(collected) builds the same ShoucangSubmitModel with rtype MED. It Base64-encodes its Gson JSON into requestBean.detail with the same flags, and it picks CANCEL when collected and ADD otherwise. The endpoint still follows the label the user saw, because the boolean is captured when the dialog is built, just as response.data was captured before.

To have the status ready before the first tap, onCreate calls requestShoucangStatus() right after postRequest() when a user is logged in. It leaves the flag clear, so the reply only fills mIsShoucang. A logged-out user gets no request, just as a logged-out tap makes none today.

After a change the remembered value must follow the server. When submitShoucangChange posts, it sets mIsShoucang to null, because the outcome is not known until the reply comes. A tap during that window fetches fresh instead of reusing the old answer. In the NewBaseResponseBean handler, a successful add sets mIsShoucang to true and a successful cancel sets it to false, and both still show their toasts and post ShoucangRefreshEvent as before. A failed add or cancel leaves it null, so the next tap asks the server.

There is one race I want to close. A status request sent before the change, such as the background one from onCreate, could reply after the change has been posted and put back the old value. I add mShoucangChanging, set when the change is posted. While it is set, status replies are not stored, though a reply to a tap still opens its dialog from what it carries. The NewBaseResponseBean handler clears it for any reply whose URL is add or cancel, whatever the status, so a failed change does not keep it set. To work out the URL before the status check, I compare with the constant on the left, APIProtocol.USER_SHOUCANG_ADD.equals(response.requestParams.url). Replies with a non-zero status now reach that comparison, and I would rather not risk a null URL there. If a change reply never arrived, the flag would stay set. The cost is small: replies would not be stored, and every tap would fetch and show the dialog just as the screen does today.

Leaving the screen is the other case where the remembered status can go stale. The user may log in from the LoginActivity that the button opens, log out elsewhere, or remove the item from a collection list. I override onRestart, which runs only when the activity comes back from being stopped, not when our own dialog appears. It drops mIsShoucang, clears a pending dialog request and prefetches again if someone is logged in. This is simpler and more dependable than listening for ShoucangRefreshEvent. This screen posts that event itself, and BaseActivity probably registers and unregisters the event bus on its own schedule, so events sent while the screen is in the background may never arrive. I keep mShoucangChanging as it is across a restart, so a change still in flight keeps its protection.

Here is a worked example. Today a logged-in user opens the screen for a medicine that is not collected, taps, waits, sees 收藏 and picks it. The add request goes out, and 已收藏 appears. Tapping again sends another GET and then shows 取消收藏. With the new code the background reply arrives during loading and sets mIsShoucang to false. The first tap shows 收藏 with no request. The add reply sets mIsShoucang to true, and the next tap shows 取消收藏 at once, again with no request.

For double taps, take a user who taps twice before any status is known. Today that gives two GETs and two dialogs. Now both taps set mShowDialogOnStatus and send requests. The first reply with status 0 stores the value, clears the flag and opens one dialog, and the later reply only stores. A reply with a non-zero status still returns early and touches neither the value nor the flag. A later successful reply, for instance to the next tap, will then open the dialog.

Tests should pin down several things. A known status opens the dialog without calling executeGetRequest. A background reply never opens a dialog. Two taps before a reply give exactly one dialog. A successful add and a successful cancel flip the remembered value, and a failed one leaves it unknown. A status reply that arrives while a change is pending is not stored. onRestart forces a new fetch. The header comment of the class currently says the button always asks for the status first and that every callback ignores non-zero replies. I am rewriting it to describe the remembered status, the prefetch and the add or cancel handler clearing its pending flag on any reply.

@@ -2,10 +2,13 @@
  * Shows one herbal medicine's detail for the "muuid" extra and lets a logged-in user add it to or
  * remove it from their collection. onCreate wires the views and requests the detail. The
  * ZhongyaoDetailResponseBean callback fills the text and label views, keeps the name in mname and
- * records a browse entry. The top-right button first asks for the collection status. That callback
- * builds a one-item dialog, and picking the item posts an add or cancel request. Its
- * NewBaseResponseBean callback shows a toast and posts ShoucangRefreshEvent. Each callback ignores
- * responses posted by another class or with a non-zero status.
+ * records a browse entry. The collection status is remembered in mIsShoucang: it is fetched in the
+ * background on create and on restart for a logged-in user, and the top-right button opens a
+ * one-item dialog at once when it is known or fetches it first and lets that reply open the
+ * dialog. Picking the item posts an add or cancel request. Its NewBaseResponseBean callback updates
+ * the remembered status, shows a toast and posts ShoucangRefreshEvent. Each callback ignores
+ * responses posted by another class; apart from the add or cancel reply ending the pending change,
+ * responses with a non-zero status are ignored too.
  */
 package com.lannevo.zyzk.ui;
 
@@ -57,6 +60,21 @@
 	 * arrives, so the more screen gets null if it is opened before then.
 	 */
 	private String mname;
+	/**
+	 * Collection status last reported for this medicine: true when collected, false when not.
+	 * Null while unknown, in which case a tap on the top-right button asks the server first.
+	 */
+	private Boolean mIsShoucang;
+	/**
+	 * Set by a tap that is waiting for a status reply, so that reply opens the dialog. Replies to
+	 * background fetches only update mIsShoucang.
+	 */
+	private boolean mShowDialogOnStatus;
+	/**
+	 * Set while an add or cancel request is in flight. Status replies that arrive meanwhile may
+	 * predate the change, so they are not remembered.
+	 */
+	private boolean mShoucangChanging;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +116,33 @@
 					return;
 				}
 				
-				//首先获取收藏状态
-				String url = APIProtocol.L_MED_SHOUCANG_STATUS + "?ruuid=" + muuid;
-				// The reply is handled by onEventMainThread(ShoucangStatusResponseBean), which
-				// decides whether the dialog offers add or cancel.
-				mHttpExecutor.executeGetRequest(url, ShoucangStatusResponseBean.class, ZhongyaoDetailActivity.this, null);
+				// A remembered status opens the dialog at once. Otherwise the status is fetched
+				// first and onEventMainThread(ShoucangStatusResponseBean) opens the dialog.
+				if (mIsShoucang != null) {
+					showShoucangDialog(mIsShoucang);
+					return;
+				}
+				mShowDialogOnStatus = true;
+				requestShoucangStatus();
 			}
 		});
 		
 		postRequest();
+		// Fetches the collection status in the background for a logged-in user, so the first tap
+		// on the top-right button can open the dialog without waiting.
+		if (VisitApp.mUserInfo != null)
+			requestShoucangStatus();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have logged a user in or out or changed the collection while this one
+		// was stopped, so the remembered status is dropped and fetched again.
+		mIsShoucang = null;
+		mShowDialogOnStatus = false;
+		if (VisitApp.mUserInfo != null)
+			requestShoucangStatus();
 	}
 	
 	public void onEventMainThread(final ShoucangStatusResponseBean response){
@@ -118,50 +154,19 @@
 		if (response.status != 0)
 			return;
 		
-		// A data value of 0 makes the single item read 收藏 (add); any other value offers 取消收藏
-		// (cancel).
-		String item1 = response.data == 0 ? "收藏" : "取消收藏";
-		String[] items = new String[] { item1 };
-
-		// Any exception while building or showing the dialog is caught and ignored, so the screen
-		// stays as it was.
-		try {
-			CustomListAlertDialog.Builder builder = new CustomListAlertDialog.Builder(mContext);
-			builder.setItems(items, new  DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int position) {
-					switch (position) {
-						case 0://添加/取消收藏
-							ShoucangSubmitModel submitModel = new ShoucangSubmitModel();
-							submitModel.rtype = "MED";
-							submitModel.ruuid = muuid;
-							// The request carries type "MED" and this uuid as Gson JSON,
-							// Base64-encoded into the detail field.
-							String detailString = Base64.encodeToString(new Gson().toJson(submitModel).getBytes(),Base64.DEFAULT);
-							
-							ShoucangChangeRequestBean requestBean = new ShoucangChangeRequestBean();
-							requestBean.detail = detailString;
-							
-							String url = "";
-							// Uses the status captured when the dialog was built, so the endpoint
-							// matches the label the user picked.
-							if (response.data == 0)
-								url = APIProtocol.USER_SHOUCANG_ADD;
-							else 
-								url = APIProtocol.USER_SHOUCANG_CANCEL;
-							
-							mHttpExecutor.executePostRequest(url, requestBean, NewBaseResponseBean.class, ZhongyaoDetailActivity.this, null);
-							dialog.dismiss();
-							break;
-					}
-				}
-			});
-			builder.setTitle("选择操作");
-			CustomListAlertDialog dialog = builder.create();
-			dialog.show();
-		} catch (Exception e) {
-		}
-		
+		// A data value of 0 means not collected; any other value means collected.
+		boolean collected = response.data != 0;
+		// A reply that arrives while an add or cancel is in flight may predate it, so it is not
+		// remembered.
+		if (!mShoucangChanging)
+			mIsShoucang = collected;
+		
+		// Background fetches only refresh the remembered status; the first reply to a waiting tap
+		// opens the dialog, so quick repeated taps give a single dialog.
+		if (!mShowDialogOnStatus)
+			return;
+		mShowDialogOnStatus = false;
+		showShoucangDialog(collected);
 	}
 	/**
 	 * 发送请求
@@ -267,6 +272,71 @@
 	}
 	
 	/**
+	 * 获取收藏状态
+	 * The reply is handled by onEventMainThread(ShoucangStatusResponseBean).
+	 */
+	private void requestShoucangStatus() {
+		String url = APIProtocol.L_MED_SHOUCANG_STATUS + "?ruuid=" + muuid;
+		mHttpExecutor.executeGetRequest(url, ShoucangStatusResponseBean.class, this, null);
+	}
+	
+	/**
+	 * Shows the one-item dialog. The item reads 收藏 (add) when collected is false and 取消收藏
+	 * (cancel) otherwise.
+	 * @param collected
+	 */
+	private void showShoucangDialog(final boolean collected) {
+		String item1 = collected ? "取消收藏" : "收藏";
+		String[] items = new String[] { item1 };
+
+		// Any exception while building or showing the dialog is caught and ignored, so the screen
+		// stays as it was.
+		try {
+			CustomListAlertDialog.Builder builder = new CustomListAlertDialog.Builder(mContext);
+			builder.setItems(items, new  DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int position) {
+					switch (position) {
+						case 0://添加/取消收藏
+							submitShoucangChange(collected);
+							dialog.dismiss();
+							break;
+					}
+				}
+			});
+			builder.setTitle("选择操作");
+			CustomListAlertDialog dialog = builder.create();
+			dialog.show();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 添加/取消收藏
+	 * Uses the status captured when the dialog was built, so the endpoint matches the label the
+	 * user picked: add when collected is false, cancel otherwise.
+	 * @param collected
+	 */
+	private void submitShoucangChange(boolean collected) {
+		ShoucangSubmitModel submitModel = new ShoucangSubmitModel();
+		submitModel.rtype = "MED";
+		submitModel.ruuid = muuid;
+		// The request carries type "MED" and this uuid as Gson JSON, Base64-encoded into the
+		// detail field.
+		String detailString = Base64.encodeToString(new Gson().toJson(submitModel).getBytes(),Base64.DEFAULT);
+		
+		ShoucangChangeRequestBean requestBean = new ShoucangChangeRequestBean();
+		requestBean.detail = detailString;
+		
+		String url = collected ? APIProtocol.USER_SHOUCANG_CANCEL : APIProtocol.USER_SHOUCANG_ADD;
+		
+		// Until the reply arrives the outcome is unknown, so a tap meanwhile asks the server again.
+		mIsShoucang = null;
+		mShoucangChanging = true;
+		mHttpExecutor.executePostRequest(url, requestBean, NewBaseResponseBean.class, ZhongyaoDetailActivity.this, null);
+	}
+	
+	/**
 	 * 收藏、取消收藏接口的回调
 	 * @param response
 	 */
@@ -275,17 +345,27 @@
 			return;
 		if (response.requestParams.posterClass != getClass())
 			return;
+		// Both endpoints reply with NewBaseResponseBean, so the request url tells an add from a
+		// cancel.
+		boolean isAdd = APIProtocol.USER_SHOUCANG_ADD.equals(response.requestParams.url);
+		boolean isCancel = APIProtocol.USER_SHOUCANG_CANCEL.equals(response.requestParams.url);
+		// Any reply to an add or cancel ends the pending change. A failed one leaves the status
+		// unknown, so the next tap asks the server.
+		if (isAdd || isCancel)
+			mShoucangChanging = false;
 		if (response.status != 0)
 			return;
-		// Both endpoints reply with NewBaseResponseBean, so the request url tells an add from a
-		// cancel. Each success shows its own toast and posts ShoucangRefreshEvent.
-		if (response.requestParams.url.equals(APIProtocol.USER_SHOUCANG_ADD)) {
+		// Each success remembers the new status, shows its own toast and posts
+		// ShoucangRefreshEvent.
+		if (isAdd) {
+			mIsShoucang = true;
 			ToastFactory.showToast(getApplicationContext(), "已收藏");
 			//发送收藏刷新通知
 			EventBus.getDefault().post(new ShoucangRefreshEvent());
 		}
 		
-		if (response.requestParams.url.equals(APIProtocol.USER_SHOUCANG_CANCEL)) {
+		if (isCancel) {
+			mIsShoucang = false;
 			ToastFactory.showToast(getApplicationContext(), "已取消收藏");
 			//发送收藏刷新通知
 			EventBus.getDefault().post(new ShoucangRefreshEvent());
